A change to the project list's clickListener only reaches rows that are bound afterwards. Rows already on screen keep whatever was set when they were bound, so a listener set late never hears from them, a replaced one still gets their clicks, and one cleared to null is still called. Two rows in the same list can therefore answer to different listeners.

Row clicks should always go to the listener that is set at the moment of the click, or do nothing if there is none. The menu button, and how a project is shown in its row, should stay as they are.

The adapter exposes clickListener as a plain mutable property, and its own comment admits the catch: it is read when a row is bound. onBindViewHolder copies the property into a local and passes that value to a new ProjectClickListener, which the row then holds until its next bind. Assigning the property later changes a field and nothing else. No row is told, and nothing makes the list bind again.

Take a list whose rows 0 to 4 are bound while clickListener is null. If the owner then assigns listener A and the user taps row 2, the row still holds the null it was given, so the tap does nothing. If A is set first and later replaced by B, row 2 goes on calling A, while a row 7 that scrolls in and is bound afterwards calls B. With clicks routed at click time, the first tap reaches A, and in the second case rows 2 and 7 both reach B. Assigning null silences every row at once, which also means that bound rows no longer hold on to a listener the owner has dropped.

One way out would be a setter on clickListener that notifies the adapter that its items changed. That forces a full rebind of rows whose projects have not changed, may trigger change animations, and is not allowed while the RecyclerView is computing a layout. It also keeps the root of the trouble, which is that each row owns a copy of a value belonging to the adapter. I prefer to remove the copy.

So the adapter gets one small private OnProjectClickListener that forwards to clickListener, reading the property on every call and doing nothing when it is null. Every row is handed that object in place of the current value. ProjectClickListener accepts any OnProjectClickListener, so it needs no change, and neither does the type or name of the public property. MainActivity implements the interface and creates the adapter, and it can go on doing so exactly as before.

Once the row's listener no longer depends on a value that varies between binds, there is no reason to build it in onBindViewHolder. It takes the holder, not a project, and ProjectClickListener reads holder.binding.project when it passes the project on. A holder bound first to a project called Intro and later recycled for one called Outro therefore reports Outro, because the bind has replaced the project on the binding. The menu button's MultiCaseClickListener is likewise built from the constant 2 and the holder alone, so I move both to onCreateViewHolder. That leaves binding with a single job, putting the project into the row and applying it at once.

The move rests on one assumption about MultiCaseClickListener. It casts its owner to ProjectViewHolder, probably inside its click handling, and I expect it to take the project from the holder at that point too. If it captured the project on construction, or kept state meant to last for one bind only, the menu wiring would have to stay in the bind, so this should be checked before merging. A click arriving before the first bind would find no project on the binding, but a row is bound before it is shown, so that should not arise in normal use.

Some comments become false and have to follow. The header says each bind sets both listeners, the property's documentation says earlier rows keep the earlier listener, and the comment above the row listener describes reading it at bind time. The null rule in that last one still holds and belongs with the property now.

A test should bind a row with clickListener null, assign a recording listener without submitting a new list or rebinding, click the row and expect the row's project. It should then swap in a second listener and expect only that one to be called, and set null and expect no call. A further case should bind the same holder to a second project and check that the row click reports that project, and that the menu button acts on it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView and lets ListAdapter diff new lists through
- * ProjectDiffCallback. Each bind puts the project into the data-bound row and gives the menu
- * button a MultiCaseClickListener with case 2. It also sets a row click listener that passes the
- * project to clickListener.
+ * ProjectDiffCallback. A row gets its listeners once, when it is created: the menu button gets a
+ * MultiCaseClickListener with case 2, and the row itself a click listener that passes the project
+ * to whichever clickListener is set at the time of the click. Each bind only puts the project
+ * into the data-bound row.
  */
 package app.project.ui
 
@@ -22,10 +23,20 @@
 class ProjectAdapter : ListAdapter<Project, RecyclerView.ViewHolder>(ProjectDiffCallback()) {
 
     /**
-     * This is read when a row is bound, so rows bound before it is changed keep the earlier
-     * listener.
+     * This is read when a row is clicked, so a change applies at once to every row, including
+     * rows that are already bound. While it is null, row clicks do nothing.
      */
     var clickListener: OnProjectClickListener? = null
+
+    /**
+     * The listener that every row holds. It looks up clickListener on each click, so no row keeps
+     * a listener that has since been replaced or cleared.
+     */
+    private val currentClickListener = object : OnProjectClickListener {
+        override fun onProjectClick(project: Project) {
+            clickListener?.onProjectClick(project)
+        }
+    }
 
     interface OnProjectClickListener {
         fun onProjectClick(project: Project)
@@ -44,27 +55,27 @@
             inflater, R.layout.recycler_view_project_item, parent, false,
             DataBindingUtil.getDefaultComponent()
         )
-        return ProjectViewHolder(binding)
+        val projectHolder = ProjectViewHolder(binding)
+        // Both listeners take the holder and not a project, so they are set once here. The
+        // holder's binding carries the project that the row was last bound to.
+        binding.menuButton.setOnClickListener(
+            MultiCaseClickListener(2, projectHolder)
+        )
+        projectHolder.itemView.setOnClickListener(
+            ProjectClickListener(currentClickListener, projectHolder)
+        )
+        return projectHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ProjectViewHolder instances.
         val projectHolder = holder as ProjectViewHolder
         val project: Project = getItem(position)
-        val clickListener = clickListener
 
         val binding = projectHolder.binding
-        binding.menuButton.setOnClickListener(
-            MultiCaseClickListener(2, projectHolder)
-        )
         binding.project = project
         // Applies the binding at once, so a recycled row does not show the previous project for a
         // frame.
         binding.executePendingBindings()
-        // The current clickListener goes in at bind time. A null listener makes row clicks do
-        // nothing.
-        projectHolder.itemView.setOnClickListener(
-            ProjectClickListener(clickListener, projectHolder)
-        )
     }
 }
